When the home post strip is pulled past its end, the footer tells the user that letting go will open the community tab. That change is easy to miss: the arrow jumps from one direction to the other in a single frame, and nothing is felt under the finger covering that area. Make the moment noticeable. The arrow should turn smoothly both ways, and the device should give a short tick when release becomes active, without buzzing repeatedly if the finger wobbles around that point. The footer should start out in its pull state. The pull distance, both prompt texts and the tab switch stay as they are.

The footer has two states, and the present listener picks between them on every offset callback. While the offset is greater than minus 90dp, it sets the arrow's rotation to 0 and shows the text that invites the user to keep sliding. Otherwise it sets the rotation to 180 and shows the release text. Both branches write straight to the views, so the arrow is at one angle in one frame and at the opposite angle in the next.

The consequence is that the one moment that matters to the user has almost no signal. The release text differs from the pull text only in its first two characters, and the arrow's jump is over before the eye follows it. The finger is also likely to be near the footer at that point. Someone can let go slightly too early or, more annoyingly, switch tabs without meaning to.

What I want is a transition, and the present code has no notion of one. It knows the state that belongs to an offset but not whether that state differs from the last one. If I put an animation or a haptic call into the two branches as they stand, each would be restarted on every callback. A pull held beyond the threshold would tick continuously, and the arrow would keep starting its turn again with a fresh duration. So the first thing I need is a remembered state, and the views should be touched only when it changes.

I keep that as a boolean, footerArmed, which is false until the pull reaches the release distance. A new method, updateFooterPrompt, works out the state for the incoming offset and compares it with the field. Only on a difference does it set the text and start the turn. As a side benefit, the text view no longer receives the same string again for each pixel of movement.

For the arrow I use the view's own property animator instead of building an ObjectAnimator. Calling animate().rotation(...) while an earlier turn is still running replaces that turn and starts from the current angle. If the user crosses the line and immediately eases back, the arrow reverses from wherever it is and does not snap first. I choose 150 milliseconds, which is long enough to read as a turn and short enough to finish during an ordinary drag. If the system has animations switched off, the arrow simply lands on its final angle.

For the tick I use performHapticFeedback with the VIRTUAL_KEY constant. The alternative is the Vibrator service, but that needs a permission and would ignore the user's touch feedback setting unless I checked it myself. The view call needs neither, and it stays silent when the user has turned touch feedback off. I call it on llFooter because that is the element whose state is changing, and it belongs to the same window as the strip.

Ticking on every crossing into the armed state would be the simplest rule, but it behaves badly right at the line. A resting finger moves by a few pixels, so the state may flip several times a second. The text and arrow should follow those flips, because they must tell the truth about what a release would do. The tick should not. I therefore keep a second boolean, tickReady, which is cleared when a tick is given and set again only once the pull has eased back to 60dp or less.

I considered applying that same slack to the visible state, so the footer would stay in its release form until 60dp. I reject it because the tab switch is decided separately in onSpringBack, which compares the offset with minus 90dp. With slack in the display alone, a release at 75dp would show the release text and do nothing. Putting the slack into the switch as well would change when the tab opens, and that is not wanted here.

Those two comparisons are currently written out twice, in opposite forms: offset greater than minus 90dp in the listener, and less than or equal to minus 90dp in onSpringBack. They agree, including at the exact boundary, but only a comment holds them together. Since I am replacing the listener's side anyway, I give both places one isPastRelease method. It uses the less-than-or-equal form, so a pull of exactly 90dp still counts as a release. The call to checkTab(2) and the home_shequ_leftslip event remain under that same condition.

Take a screen where dpToPx(90f) is 270 and dpToPx(60f) is 180, and feed in the offsets -200, -271, -265 and -272. Under the present lines the rotation is written as 0, 180, 0 and 180, each an instant jump, and nothing is felt. Under the new lines, -200 changes nothing because the footer is already in its pull state. At -271 the text switches, the arrow starts towards 180 and one tick is given. At -265 the text goes back and the arrow starts back towards 0, but -265 is not yet at -180, so the tick stays spent. At -272 the footer arms again silently.

If the user lets go at -272, isPastRelease is true and the tab switches, exactly as it does now. The strip then presumably springs back through the same offset callbacks, which disarms the footer on the way. Once an offset of -180 or closer to zero arrives, tickReady is true again and the next pull ticks. Leaving the armed state never ticks, so the return journey is quiet even though the arrow turns during it.

There is one gap to close at the start. Today the first callback writes the text and rotation whatever they were before. With a comparison against a field that begins as false, the first callback of a short pull would write nothing, and the footer would keep whatever the layout gave it. I therefore set the pull text and a rotation of 0 in the constructor, just before the listener is attached. That happens directly and not through the animator, because HomeSignCardAdapter builds this holder from a view it has just inflated without a parent, so there is nothing on screen to animate.

No caller has to change. The constructor keeps its signature, and the calls HomeFragment makes, setBbsList, notifyItemsChanged and unregisterEventBus, have nothing to do with the footer. The two prompts move into constants with the same characters, because the pull text is now needed both in the constructor and in the state change. The clamp and the translation in the listener keep their own 60dp values. They describe where the footer sits, while my 60dp describes when the tick recovers, and I don't want a future tweak to one to drag the other along.

A test should drive the listener with a sequence of offsets and observe the footer. One offset just short of the threshold, one exactly on it and one beyond it should pin down the boundary, and the release decision should be checked against the same three. A wobble across the line should yield a single haptic call while the text follows every crossing. Easing back to exactly 60dp and pulling again should yield a second one. Whether 150 milliseconds and the VIRTUAL_KEY strength feel right can only be judged on a device, so I would try both by hand as well.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -62,6 +63,18 @@
 public class HomeBBsHolder extends HomeBaseViewHolder implements BaseQuickAdapter.OnItemChildClickListener,
         BaseQuickAdapter.OnItemClickListener{
     private static final String TAG = "BBsHolder";
+    /**
+     * Pull distance past the strip's end from which letting go switches to the community tab.
+     */
+    private static final float RELEASE_PULL_DP = 90f;
+    /**
+     * After a tick, the pull has to ease back to this distance before another tick can be given.
+     * It is well short of RELEASE_PULL_DP so a finger resting on the threshold does not buzz.
+     */
+    private static final float TICK_REARM_DP = 60f;
+    private static final long ARROW_TURN_MS = 150L;
+    private static final String FOOTER_PULL_TEXT = "滑动查看更多动态";
+    private static final String FOOTER_RELEASE_TEXT = "释放查看更多动态";
     @BindView(R.id.rv_bbs)
     OverScrollHorizontalRecyclerView mRecyclerView;
     @BindView(R.id.ll_footer)
@@ -71,6 +84,15 @@
     @BindView(R.id.icon_footer)
     ImageView icFooter;
     private HomeBBsAdapter adapter;
+    /**
+     * True while the footer shows the release prompt. Lets updateFooterPrompt touch the views only
+     * when the pull crosses the threshold.
+     */
+    private boolean footerArmed = false;
+    /**
+     * False from the moment a tick is given until the pull has eased back to TICK_REARM_DP.
+     */
+    private boolean tickReady = true;
 
     /**
      * Starts empty and is replaced as a whole by setBbsList; updateData hands this same list
@@ -98,6 +120,10 @@
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setAdapter(adapter);
+        // updateFooterPrompt only reacts to changes, so the footer has to start in the pull state
+        // that footerArmed describes.
+        tvFooter.setText(FOOTER_PULL_TEXT);
+        icFooter.setRotation(0f);
         mRecyclerView.addOverScrollListener(new OverScrollListener() {
             @Override
             public void onOffsetChanged(View itemView, int offset) {
@@ -107,16 +133,8 @@
                 if (offset < (-ViewUtil.dpToPx(60f))) {
                     finalOffset = -ViewUtil.dpToPx(60f);
                 }
-                // Beyond 90dp of pull the arrow turns and the text switches to the release prompt.
-                // This threshold must stay equal to the one in onSpringBack.
-                if (offset > (-ViewUtil.dpToPx(90f))) {
-                    icFooter.setRotation(0f);
-                    tvFooter.setText("滑动查看更多动态");
-
-                } else {
-                    icFooter.setRotation(180f);
-                    tvFooter.setText("释放查看更多动态");
-                }
+                // Uses the unclamped offset, because the release threshold lies beyond the clamp.
+                updateFooterPrompt(offset);
                 String message = "finalOffset:" + finalOffset + "/offset:" + offset;
                 // At offset 0 the footer sits 60dp to the right, out of view. It slides in as the
                 // pull grows: a -20dp pull gives 40dp, and any pull of -60dp or more gives 0.
@@ -127,9 +145,9 @@
             @Override
             public boolean onSpringBack(OverScrollLayout overScrollLayout, View view) {
                 int offset = overScrollLayout.getOffset(view);
-                // Same 90dp threshold as onOffsetChanged, so the tab switches exactly when the footer
+                // Same check as updateFooterPrompt, so the tab switches exactly when the footer
                 // shows the release text.
-                if (offset <= -ViewUtil.dpToPx(90f)) {
+                if (isPastRelease(offset)) {
                     AnalyticsTracker.INSTANCE.trackSimpleEvent("home_shequ_leftslip");
                     getMainActivity().checkTab(2);
                 }
@@ -185,6 +203,39 @@
 
 
         inflate.findViewById(R.id.right_layout).setOnClickListener(this::onShequClick);
+    }
+
+    /**
+     * Tells whether letting go at this offset switches to the community tab. The offset is negative
+     * while the list is pulled past its end, and a pull of exactly RELEASE_PULL_DP counts.
+     */
+    private boolean isPastRelease(int offset) {
+        return offset <= -ViewUtil.dpToPx(RELEASE_PULL_DP);
+    }
+
+    /**
+     * Keeps the footer's text and arrow in step with the pull and gives one haptic tick when
+     * release becomes active. The text and arrow follow every crossing of the threshold, while the
+     * tick waits until the pull has eased back to TICK_REARM_DP before it can be given again.
+     */
+    private void updateFooterPrompt(int offset) {
+        boolean pastRelease = isPastRelease(offset);
+        if (pastRelease != footerArmed) {
+            footerArmed = pastRelease;
+            tvFooter.setText(pastRelease ? FOOTER_RELEASE_TEXT : FOOTER_PULL_TEXT);
+            // A turn that is still running is replaced and continues from the current angle.
+            icFooter.animate()
+                    .rotation(pastRelease ? 180f : 0f)
+                    .setDuration(ARROW_TURN_MS)
+                    .start();
+        }
+        if (pastRelease && tickReady) {
+            tickReady = false;
+            // Follows the system's touch feedback setting and needs no vibrate permission.
+            llFooter.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        } else if (offset >= -ViewUtil.dpToPx(TICK_REARM_DP)) {
+            tickReady = true;
+        }
     }
 
     /**
